The search adverts results view model repeats the same loading and error handling for the advert search and the city list. A future fix to one load can therefore easily miss the other. That handling should exist once, so that each load states only what it fetches and where the data goes. Loading events, error handling and the signature of getSearchAds must stay as they are.

getSearchAds and getCities follow the same sequence. Each sets loading.value to an initial Result.Loading event, launches in viewModelScope, invokes its use case inside a try block, passes any Throwable to handelError and Timber.e, and sets Result.Loading(false) in finally. Only two things really differ: the flag in the first event, and the use case call with the LiveData that receives it.data. The rest is a copy, so a change to error handling or to the closing event has to be made twice, and nothing reminds a maintainer of the second place.

I want one private function, launchWithLoading, that owns this sequence and takes the initial flag and a suspending lambda. The lambda holds the use case call together with its handleResult block. I could instead pass the use case result and a target LiveData to a generic helper, but its signature would then need a type parameter to stand for the response types of both loads, and it would hide the simple postValue(it.data) step. Keeping handleResult in the lambda leaves those types to inference and keeps each load readable. The function can stay in this class, because both of the loads that need it are here.

The order of events has to survive. The first loading event is set before the coroutine launches, so launchWithLoading sets it outside viewModelScope.launch as well. For getSearchAds(body), showLoading defaults to true, so the present code sets Loading(true) and then Loading(false) once the request ends, and the new code sets the same two events. For getCities, both versions set Loading(false) at the start and Loading(false) at the end. That first event looks redundant, but observers may receive it today, so I pass false and keep it.

The nullable showLoading parameter is the one awkward case. An explicit null currently fails at showLoading!! before any event is set or any coroutine starts. I keep the !! in getSearchAds, as the argument to launchWithLoading, so null still fails at the same point and the helper can take a plain Boolean. Making the parameter non-null would be cleaner, but it could break a caller that holds a Boolean?, so the signature stays. SearchAdvertsResultsActivity is built on this view model and should need no change.

Tests should pin down the event sequence for a search with the default flag, with false, and for the city load. They should also check that a use case that throws still reaches handelError and still ends with Loading(false), for both loads. A successful response should put its data in _searchAds or _citiesList respectively, which guards against the two lambdas being mixed up. The comment explaining why the loading state is cleared in finally moves into the shared function, where it now covers both loads.

@@ -45,12 +45,30 @@
     fun getSearchAds(searchFilterParamsBody: SearchFilterParamsBody,showLoading:Boolean? =true) {
         // The loading event carries the caller's choice of whether to show a spinner, which
         // defaults to true.
-        loading.value = Event(Result.Loading(showLoading!!))
+        launchWithLoading(showLoading!!) {
+            getSearchAdsUseCase.invoke(searchFilterParamsBody).handleResult {
+                _searchAds.postValue(it.data)
+            }
+        }
+    }
+
+    private fun getCities() {
+        // Unlike a search, the city load starts with a loading event that does not show.
+        launchWithLoading(false) {
+            getAllCitiesUseCase.invoke().handleResult {
+                _citiesList.postValue(it.data)
+            }
+        }
+    }
+
+    /**
+     * Runs load in viewModelScope with the loading events and error handling both requests share.
+     */
+    private fun launchWithLoading(showLoading: Boolean, load: suspend () -> Unit) {
+        loading.value = Event(Result.Loading(showLoading))
         viewModelScope.launch {
             try {
-                getSearchAdsUseCase.invoke(searchFilterParamsBody).handleResult {
-                    _searchAds.postValue(it.data)
-                }
+                load()
             } catch (throwable: Throwable) {
                 handelError(throwable)
                 Timber.e(throwable)
@@ -62,21 +80,4 @@
         }
     }
 
-    private fun getCities() {
-        // Unlike a search, the city load starts with a loading event that does not show.
-        loading.value = Event(Result.Loading(false))
-        viewModelScope.launch {
-            try {
-                getAllCitiesUseCase.invoke().handleResult {
-                    _citiesList.postValue(it.data)
-                }
-            } catch (throwable: Throwable) {
-                handelError(throwable)
-                Timber.e(throwable)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-            }
-        }
-    }
-
 }
